The asset check for music tracks treats a track as valid only when its first two bytes are an MPEG frame sync. Many MP3 files, including ones produced by common encoders and tag editors, begin with an ID3v2 tag and only reach the first audio frame after it. Such a track is rejected even though it plays fine. The check also trusts a single read to return both bytes. A track with a leading ID3v2 tag should pass when real audio follows the tag. A truncated or non-audio file must still fail, and the exact count of tracks stays as it is.

Today each top-level asset ending in .mp3 is opened, a two-byte buffer is read with one call to in.read(head), and the test asserts that the call returned 2. It then asserts that head[0] is 0xff and that the top three bits of head[1] are set, which are the eleven sync bits of an MPEG audio frame header. That holds only for a raw stream that starts directly with a frame. An ID3v2-tagged file starts with the ASCII bytes I, D, 3. For a track beginning 49 44 33 04 00 00 00 00 07 76, head is 0x49 0x44, the first comparison is false, and the track fails with its name as the message even though it is well formed.

There is a second, smaller weakness in the same lines. InputStream.read(byte[]) may legally return fewer bytes than asked for while more data follows. The assertEquals(2, ...) therefore depends on the stream handing over both bytes at once. Asset streams usually do, but the test should state what it means, which is that the file holds at least that many bytes.

An ID3v2 tag has a fixed ten-byte header: "ID3", two version bytes, a flags byte, then a size in four bytes that use only their low seven bits. The size leaves out the header itself, and also a ten-byte footer that is present when bit 4 of the flags (0x10) is set. So the first frame starts 10 + size bytes in, plus 10 more with a footer. I read ten bytes up front. If they begin with "ID3", I compute the size from bytes 6 to 9, add 10 for a footer, skip that many bytes, and read two fresh bytes for the sync check. Otherwise I check the first two of the ten bytes exactly as before. For the example header, the size is (0x07 << 7) | 0x76 = 1014, so 1014 bytes are skipped after the header and the frame sync is read at offset 1024. For an untagged track starting FF FB 90 64, nothing is skipped and head[0..1] is FF FB, which passes as it does today.

I considered loosening the check by accepting either "ID3" or a frame sync in the first bytes. That would let a file made of nothing but a tag, or a tag followed by garbage, pass. It would also weaken the test, because the point is that audio is really there. Skipping the declared tag and then demanding the sync keeps the check as strict as it is for untagged files. I also considered searching forward for the first 0xff byte, but tags routinely contain 0xff bytes in embedded images, so a scan would find false syncs.

Reading and skipping need helpers that do not trust a single call. readFully loops until the buffer is full or the stream ends and reports which happened. skipFully loops on skip, and when skip returns zero or less it falls back to reading one byte, so a stream that refuses to skip still makes progress, and an early end of stream is reported rather than spun on. Both throw IOException, so the import for it is needed. The test method already declares throws Exception, so nothing changes there.

There are edge cases. Requiring ten bytes instead of two means a track of two to nine bytes now fails too. No real MP3 frame fits in that, so this only tightens the check. A tag whose declared size runs past the end of the file fails in skipFully with a message naming the track and the tag. A tag followed by fewer than two bytes fails in readFully. The comparison head[0] == 'I' promotes the byte to int, and ASCII letters are positive, so it is exact. The sync test keeps its masks (head[0] & 0xff) == 0xff and (head[1] & 0xe0) == 0xe0 unchanged.

The tracks++ after the try block is untouched, so the expected count of 12 still means twelve readable tracks. The header comment that describes the tests says that MP3 tracks simply load. I reword it to say that they start with an audio frame once any ID3v2 tag is skipped.

What the test pins down afterwards is that every top-level MP3 asset, tagged or not, has an MPEG frame header right where a decoder would look for it. It also pins down that a truncated header or tag fails with the track's name in the message.

@@ -5,7 +5,8 @@
  * to turn short names into classes, id to resolve id names, and inside to walk up the parent
  * chain. The main test also lists src/main/res/layout, so a layout file added without a row fails.
  * The other tests pin nesting, string formats and dimensions, the promotion library's resource
- * constants, and that drawables decode and that asset fonts and MP3 tracks load in exact counts.
+ * constants, and that drawables decode, that asset fonts load, and that MP3 tracks start with an
+ * audio frame once any ID3v2 tag is skipped, both in exact counts.
  */
 package com.jalralin.instashou.res;
 
@@ -31,6 +32,7 @@
 import com.jalralin.instashou.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -444,6 +446,40 @@
         assertEquals(R.id.promote_dialog_install, PromoteResources.IdRes.dialogInstall);
     }
 
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for even when
+     * more follow. Returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int n = 0;
+        while (n < buffer.length) {
+            int r = in.read(buffer, n, buffer.length - n);
+            if (r < 0) {
+                return false;
+            }
+            n += r;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes, reading one byte whenever skip makes no progress. Returns false when the
+     * stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
     /** Bitmaps the code decodes, fonts it loads from the assets, music tracks it copies out. */
     @Test
     public void bitmapsFontsAndTracksLoad() throws Exception {
@@ -466,9 +502,22 @@
                 fonts++;
             } else if (name.endsWith(".mp3")) {
                 try (InputStream in = context.getAssets().open(name)) {
-                    byte[] head = new byte[2];
-                    // read must fill both bytes, so a track shorter than two bytes fails.
-                    assertEquals(2, in.read(head));
+                    byte[] head = new byte[10];
+                    // The first ten bytes are an ID3v2 header when they start with "ID3", so a
+                    // track shorter than ten bytes fails.
+                    assertTrue(name + " too short", readFully(in, head));
+                    if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+                        // The tag size is four 7-bit bytes and leaves out this header and the
+                        // ten-byte footer that flag bit 4 announces; the first frame follows both.
+                        long skip = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14)
+                                | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f);
+                        if ((head[5] & 0x10) != 0) {
+                            skip += 10;
+                        }
+                        assertTrue(name + " tag", skipFully(in, skip));
+                        head = new byte[2];
+                        assertTrue(name + " too short", readFully(in, head));
+                    }
                     // an MPEG audio frame starts with 11 set bits
                     assertTrue(name, (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
                 }
